ProfileCard fails badly when it is misused. A null project in populate, a null review or a review without a recipient in showReview, and null passed to setCallbacks all end in a bare NullPointerException, and the last one only surfaces on a later click. A layout whose root is not a ProfileCard gives only a raw ClassCastException. A user whose cover image has no current image crashes the card, and a missing image URL is loaded as "https:null". Misuse should fail at once with a message that names the method and the missing value, and an incomplete cover image should simply be skipped.

Several of this card's entry points assume their input is complete and say nothing when it is not. populate calls project.getCurrency() on its first line, so a null project gives a NullPointerException with no message. The only clue is a code comment saying the project must not be null. Anyone reading a crash report learns nothing about which caller passed what.

The cover-image handling has the same weakness in two places. Both populate and setUserCoverImageTopRoundedCorners check only that getCoverImage() is non-null. They then call getCurrentImage().getURL() and put "https:" in front of the result. A cover image with no current image throws inside a rendering method. A current image with a null URL is worse: the concatenation quietly produces "https:null", and that string goes to setImageUrl as if it were a real address. A missing or half-filled cover image is ordinary data, not a programming error, so the right response is to skip loading rather than crash or request a nonsense URL.

showReview hands the review straight to mReviewItem.populate and then to setUserCoverImageTopRoundedCorners(review.getToUser()). A null review ends in an NPE at review.getToUser() at the latest, and a review whose recipient is null ends in an NPE inside the helper. By then the panels have already been switched, so the card is half updated. I want both checks before anything is touched, each throwing an IllegalArgumentException that names the method and the missing value.

setCallbacks has a documented precondition that nothing enforces: "Must not be given null, since the click handlers call the callbacks without checking." Today a null is accepted silently and replaces the no-op default. The failure then shows up much later, in onAcceptClicked, onRejectClicked or onClickSave, far from the caller that caused it. Rejecting null at the moment it is passed points straight at the mistake. The card also keeps its current callbacks because the assignment never happens. MilestoneView passes its own mCallbacks field, which is probably always set, so the normal path is unaffected.

The static inflate casts the inflated view straight to ProfileCard. If card_profile's root is ever changed, that cast gives a ClassCastException that names the classes but not the layout. I check with instanceof and throw an IllegalStateException that names R.layout.card_profile and the class actually found. LayoutInflater.inflate does not return null, so I don't need a null branch there.

I considered guarding the project null case by skipping the currency read and leaving mCurrency null. The bid text already tolerates a null currency, so that would not crash. But ProjectManagementProfileFragment and MilestoneView both always have a project when they call populate, and a missing project is a real bug that would later reach the bus events and the Callbacks as a null project. Failing loudly with an IllegalArgumentException fits better than degrading quietly. The check comes before any field is stored, just as the NPE did today, so a rejected call leaves the earlier values in place. The Javadoc's "including nulls" no longer covers the project, so I narrow it to the freelancer and bid. I also rewrite the inline comment about the project.

For the cover URL I add a small private static helper, getCoverImageUrl(GafUser). It returns null unless the cover image, its current image and the URL are all present, and otherwise returns the same "https:" plus URL string as today. Both call sites then load the image and set the corner style only when the helper returns a value. The overlay background in setUserCoverImageTopRoundedCorners is still applied in every case, as its Javadoc says. I compare getURL() to null directly rather than storing it in a local variable, so the helper needs no assumption about that method's return type beyond its being a reference type.

Two examples show the difference. Today populate(user, bid, null) throws a NullPointerException from project.getCurrency(). With the change it throws IllegalArgumentException("populate requires a non-null project to read its currency"). For a freelancer whose getCoverImage() is non-null but whose getCurrentImage() returns null, today populate crashes before mUsername is set. With the change no image is loaded, rounded corners are not switched on, and the name and bid are still filled in. If getURL() returns null, today setImageUrl receives "https:null". With the change the call is skipped.

Callers see these differences: a changed exception type and message for a null project, review or callbacks; a skipped image instead of a crash or a bogus URL for an incomplete cover; and an IllegalStateException instead of a ClassCastException from inflate. Every value the existing callers pass today behaves exactly as before.

A test should cover each case. populate with a null project throws IllegalArgumentException and leaves the earlier values stored. showReview with a null review, and with a review whose getToUser() is null, throws before any panel visibility changes. setCallbacks(null) throws and a later accept click still reaches the old callbacks. A cover image with a missing current image, or a null URL, results in no setImageUrl call, while a complete cover still loads "https:" followed by the URL.

@@ -151,10 +151,17 @@
 
     /**
      * Inflates without a parent, so the card has no layout params until it is added to a
-     * container; the cast requires the root of card_profile to be a ProfileCard.
+     * container; the root of card_profile must be a ProfileCard, otherwise an
+     * IllegalStateException names the root class that was found.
      */
     public static ProfileCard inflate(Context context) {
-        return (ProfileCard) LayoutInflater.from(context).inflate(R.layout.card_profile, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.card_profile, null);
+        if (!(view instanceof ProfileCard)) {
+            throw new IllegalStateException(
+                    "R.layout.card_profile must have a ProfileCard as its root, but inflated "
+                            + view.getClass().getName());
+        }
+        return (ProfileCard) view;
     }
 
     /**
@@ -169,10 +176,15 @@
 
     /**
      * Stores all arguments before the null checks, so a later showAcceptReject or click uses
-     * whatever was passed here, including nulls.
+     * whatever was passed here, including a null freelancer or bid.
      */
     public void populate(GafUser freelancer, GafBid bid, GafProject project) {
-        // The project must not be null, because its currency is read without a check.
+        // The project is required because its currency is read here; a null project is rejected
+        // before anything is stored.
+        if (project == null) {
+            throw new IllegalArgumentException(
+                    "populate requires a non-null project to read its currency");
+        }
         GafCurrency currency = project.getCurrency();
         mFreelancer = freelancer;
         mBid = bid;
@@ -180,12 +192,12 @@
         mCurrency = currency;
         if (freelancer != null) {
             mUserImage.populate(freelancer, false);
-            // The cover image is loaded only when the user has one, with the scheme https: put in
-            // front of its stored URL.
-            if (freelancer.getCoverImage() != null) {
+            // The cover image is loaded only when the user has a complete one, with the scheme
+            // https: put in front of its stored URL; an incomplete cover image is skipped.
+            String coverUrl = getCoverImageUrl(freelancer);
+            if (coverUrl != null) {
                 mUserCoverImage.setRoundedCorners(true);
-                mUserCoverImage.setImageUrl(
-                        "https:" + freelancer.getCoverImage().getCurrentImage().getURL());
+                mUserCoverImage.setImageUrl(coverUrl);
             }
             mUsername.setText(freelancer.getUserName());
         }
@@ -209,9 +221,17 @@
 
     /**
      * The review and leave-feedback panels are shown one at a time; the cover image is taken from
-     * the review's recipient, not from the freelancer given to populate.
+     * the review's recipient, not from the freelancer given to populate. A null review or a review
+     * without a recipient is rejected before any panel changes.
      */
     public void showReview(GafReview review) {
+        if (review == null) {
+            throw new IllegalArgumentException("showReview requires a non-null review");
+        }
+        if (review.getToUser() == null) {
+            throw new IllegalArgumentException(
+                    "showReview requires a review with a recipient to take the cover image from");
+        }
         mReviewItem.populate(review);
         mLeaveFeedbackRoot.setVisibility(GONE);
         mProfileReviewRoot.setVisibility(VISIBLE);
@@ -245,10 +265,10 @@
      * rounded-top background, which is applied even when the user has no cover image.
      */
     private void setUserCoverImageTopRoundedCorners(GafUser user) {
-        if (user.getCoverImage() != null) {
+        String coverUrl = getCoverImageUrl(user);
+        if (coverUrl != null) {
             mUserCoverImage.setRoundedCornersTop(true);
-            mUserCoverImage.setImageUrl(
-                    "https:" + user.getCoverImage().getCurrentImage().getURL());
+            mUserCoverImage.setImageUrl(coverUrl);
         }
         // setBackground exists from Jelly Bean on; older versions use setBackgroundDrawable.
         if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -261,6 +281,20 @@
         setPreventCornerOverlap(false);
     }
 
+    /**
+     * Returns the user's cover image URL with https: in front, or null when the cover image, its
+     * current image or its URL is missing, so an incomplete cover is skipped instead of crashing
+     * or loading "https:null".
+     */
+    private static String getCoverImageUrl(GafUser user) {
+        if (user.getCoverImage() == null
+                || user.getCoverImage().getCurrentImage() == null
+                || user.getCoverImage().getCurrentImage().getURL() == null) {
+            return null;
+        }
+        return "https:" + user.getCoverImage().getCurrentImage().getURL();
+    }
+
     public void hideFeedback() {
         mProfileReviewRoot.setVisibility(GONE);
         mLeaveFeedbackRoot.setVisibility(GONE);
@@ -320,9 +354,14 @@
     }
 
     /**
-     * Must not be given null, since the click handlers call the callbacks without checking.
+     * Rejects null with an IllegalArgumentException and keeps the current callbacks, since the
+     * click handlers call the callbacks without checking.
      */
     public void setCallbacks(Callbacks callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException(
+                    "setCallbacks requires non-null callbacks; the card keeps its current ones");
+        }
         mCallbacks = callbacks;
     }
 
